The merge test for stored compliance info only exercises one pattern: incoming data that sets the AI tag and `zyRecordNumer` and leaves the rest null. A merge that loses a stored tag, or never accepts a new production format or registration number, would still pass. The tests should show, for every field, both that a null keeps the stored value and that a new value replaces it.

The present test stores `info`, which is true, 2, 3, "zy-1", "yk-1", "reg-1", and merges in an incoming value with only `aiShortPlayTag` = false and `zyRecordNumer` = "". It expects those two to win and the other four to stay as stored. That is correct as far as it goes, but each field is checked in one direction only. The tag and `zyRecordNumer` are never null on the incoming side, and the other four are never set there.

Two plausible mistakes slip through. If merge always took the incoming `aiShortPlayTag`, even when null, the present case would still see false and pass. If merge always kept the stored `childProductionFormat`, the present case would still see 2 and pass. Either mistake would matter to a real play: a known AI tag would vanish on a partial refresh, or an outdated format would never be corrected. I have no sign that merge does either today; the fault is that this test cannot tell.

The remedy is a second full set of values, `update`, that differs from `info` in every field: false, 5, 6, "zy-2", "yk-2", "reg-2". With the tag and `zyRecordNumer` set to null it is the mirror image of the existing case, and the result has to be true, 5, 6, "zy-1", "yk-2", "reg-2". The first mistake above then yields null where true is expected, and the second yields 2 where 5 is expected. Merging `update` unchanged must give exactly `update`, which also covers an ordinary non-empty replacement for `zyRecordNumer` alongside the "" case. Using distinct numbers for the two numeric fields means that mixing them up shows as well.

I considered a case per field with only that field set. It would be more exhaustive, but a lone false or a lone "" also leans on how encode judges info with almost nothing in it, and that is a separate question from merging. The mirrored pair gives both directions for all six fields without bringing that in. All three cases need the same steps of encoding both sides, merging and decoding for play 42, so I put those in one small private helper and keep each test down to its input and expected result.

The existing case keeps its name, its input and its expected value, because false and "" counting as real values is the subtle part and must stay pinned. Its comment about the kept 2, 3, "yk-1" and "reg-1" still holds. The new cases rely on the info fields accepting null, which the present comment about fields left null already implies. They go through encode and decode like the existing one, so they make no assumption about the layout of the merged string. Production code needs no change for this; if a new case fails, merge itself is wrong and should be looked at separately.

@@ -22,6 +22,20 @@
      * Every field is set, so the tests can tell which fields survive a round trip or a merge.
      */
     private val info = ShortPlayComplianceInfo(true, 2, 3, "zy-1", "yk-1", "reg-1")
+
+    /**
+     * Differs from info in every field, so a merged result shows which side each value came from.
+     */
+    private val update = ShortPlayComplianceInfo(false, 5, 6, "zy-2", "yk-2", "reg-2")
+
+    /**
+     * Stores info for play 42, merges the incoming info into it and decodes the result.
+     */
+    private fun mergeIntoStored(incoming: ShortPlayComplianceInfo): ShortPlayComplianceInfo {
+        val previous = ShortPlayComplianceCache.encode("42", info)
+        val merged = ShortPlayComplianceCache.merge("42", previous, ShortPlayComplianceCache.encode("42", incoming))
+        return ShortPlayComplianceCache.decode(merged, "42")
+    }
 
     @Test
     fun encodedInfoDecodesForTheSamePlayOnly() {
@@ -49,12 +63,23 @@
 
     @Test
     fun mergeKeepsStoredValuesWhereTheIncomingAreNull() {
-        val previous = ShortPlayComplianceCache.encode("42", info)
         // false and "" count as values and replace the stored ones. The fields left null keep the
         // stored 2, 3, "yk-1" and "reg-1".
-        val incoming = ShortPlayComplianceCache.encode("42", ShortPlayComplianceInfo(aiShortPlayTag = false, zyRecordNumer = ""))
-        val merged = ShortPlayComplianceCache.decode(ShortPlayComplianceCache.merge("42", previous, incoming), "42")
+        val merged = mergeIntoStored(ShortPlayComplianceInfo(aiShortPlayTag = false, zyRecordNumer = ""))
         assertEquals(info.copy(aiShortPlayTag = false, zyRecordNumer = ""), merged)
+    }
+
+    @Test
+    fun mergeKeepsTheStoredTagAndZyRecordWhenOnlyTheOthersArrive() {
+        // The reverse of the case above: the two fields set there are null here, and the four left
+        // null there are set here.
+        val merged = mergeIntoStored(update.copy(aiShortPlayTag = null, zyRecordNumer = null))
+        assertEquals(update.copy(aiShortPlayTag = true, zyRecordNumer = "zy-1"), merged)
+    }
+
+    @Test
+    fun mergeTakesEveryIncomingValueThatIsSet() {
+        assertEquals(update, mergeIntoStored(update))
     }
 
     @Test
